Callers who fill in the creation date range have to call two separate setters, and nothing stops the start from landing after the end when the dates arrive in the wrong order. They also have no way to ask the object whether a given date falls inside its range. We want one call that stores both bounds in order, and a matching inclusive range check.

Today crateDateStart and crateDateEnd are plain fields with independent setters. Each one stores exactly what it is handed. The comment above setCrateDateStart says so openly: nothing requires both bounds to be set, or the start to come before the end. This object is probably passed as query parameters to the mapper's getList, so a reversed pair most likely produces an empty result rather than an error. A caller building the range by hand has to remember the ordering itself.

I want to add two small methods on the range itself. The first, setCrateDateRange(start, end), assigns both bounds at once. When both are non-null and start.after(end), it swaps them. Otherwise it stores them as given, so a null bound remains an open side of the range, just as it does today. The second, crateDateInRange(date), answers whether a date lies inside the range. Both bounds are inclusive and a null bound is open. A null date gives false, because there is nothing to place.

I deliberately leave the existing single-field setters untouched and do not make them reorder. fastjson binds through them, including the createDateStart and createDateEnd alternate names. While one of them is being called the other field may not be set yet, so swapping there would depend on binding order. The new methods are also named so they do not look like bean accessors. A two-argument setter is not a property setter to fastjson or to reflective binding. crateDateInRange takes an argument and starts with neither get nor is, so serialized output gains no new property. Lombok's equals and hashCode work from the fields, which stay the same. Both methods store and compare the Date references as given, with no copying, matching the other setters.

Take setCrateDateRange(2024-03-10, 2024-03-01). Under the present lines, the only route is setCrateDateStart(2024-03-10) then setCrateDateEnd(2024-03-01), and the reversed pair is kept. With the new method, crateDateStart becomes 2024-03-01 and crateDateEnd 2024-03-10. crateDateInRange(2024-03-05) is then true, and crateDateInRange(2024-03-10) is true because the bounds are inclusive. With start null and end 2024-03-10, crateDateInRange(2024-03-11) is false and crateDateInRange(2000-01-01) is true.

The comment above setCrateDateStart has to change, since it would otherwise suggest there is no ordered way to set the range. Tests should cover the reversed pair being swapped, an already ordered pair being kept, and equal dates being kept. They should check that a null on either side is stored as null and that both bounds count as inside. They should confirm crateDateInRange(null) is false, and that with both bounds null every non-null date is inside.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Start and end have independent setters, and nothing here requires both to be set or the
-     * start to come before the end.
+     * Start and end have independent setters, and nothing in them requires both to be set or the
+     * start to come before the end; setCrateDateRange sets both together and keeps them in order.
      */
     public void setCrateDateStart(final Date crateDateStart) {
         this.crateDateStart = crateDateStart;
@@ -121,6 +121,33 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets both ends of the creation date range at once. If both dates are given and the start
+     * lies after the end, they are swapped. A null bound is stored as given and leaves that side
+     * of the range open.
+     */
+    public void setCrateDateRange(final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.crateDateStart = end;
+            this.crateDateEnd = start;
+        } else {
+            this.crateDateStart = start;
+            this.crateDateEnd = end;
+        }
+    }
+
+    /**
+     * Tells whether the date lies within the creation date range, both bounds included. A null
+     * bound is open on that side; a null date is never in range.
+     */
+    public boolean crateDateInRange(final Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (crateDateStart == null || !date.before(crateDateStart))
+                && (crateDateEnd == null || !date.after(crateDateEnd));
+    }
+
     @java.lang.Override
     public String toString() {
         // A null field prints as null, since each value is joined into the string through its
